Ordered list scoring goes wrong when the response is not a tidy string of single-letter tokens. The adjacent absolute rule gives credit for partial tokens, so 11,2 satisfies the key pair 1,2. All three rules miss correct answers when the key or the response has spaces around its commas. Both adjacent rules fail with an exception when there is no response value.

Candidates should be scored on whole tokens under every rule, with spaces around tokens ignored. A missing response should score zero. Under the adjacent rules, an empty position should earn nothing and should keep its neighbours from counting as adjacent.

The three scoring rules all start from two comma-separated strings, the key in orderedTokens and whatever responseModel.getValueAsString() returns, but each one reads those strings in its own way. The dichotomous rule compares them as raw strings. The adjacent relative rule splits both on commas and looks the pieces up in a map. The adjacent absolute rule splits only the key and then searches the response as plain text. The faults I want to fix come from those differences, so I look at how the strings become tokens before I look at any single rule.

The most serious fault is in computeAdjacentAbsoluteScore. It builds the text of a key pair, such as 1,2, and asks whether selectedToken contains it. A substring has no notion of where a token starts or ends, so the pair is also found inside 11,2 and inside 1,20. With single-letter tokens this never shows. Once a list uses numbers past nine, or identifiers where one ends or begins with another, a candidate can earn points for a pair that was never placed.

Take key 1,2,3, response 11,2,3 and an adjustment of 1. The present code finds 1,2 inside the response, because the text 11,2,3 contains it, and it also finds 2,3, so the total is 2. Only the second pair is really there. With whole tokens the response is the sequence 11, 2, 3, the pair 1 then 2 is absent, the pair 2 then 3 is present, and the total becomes 1.

The second fault is spacing. The existing comment in evaluate says the key is trimmed while the selection is not, and that trim can only reach the outer ends. With key A, B, C written with a space after each comma, and response A,B,C, the dichotomous comparison sees two different strings and gives zero. The relative rule stores the second and third terms with their leading spaces, so looking up B and C returns null and the total is again zero. The absolute rule searches for text containing a space and finds none. After the change all three rules see the same three tokens, so the first gives the full adjustmentValue and each of the other two gives it twice.

The third fault is a missing value. In the dichotomous branch a null selection is harmless, since equals simply returns false. In the relative branch selected.split throws a NullPointerException, and in the absolute method selectedToken.contains does the same as soon as the key has two tokens. I have not confirmed when getValueAsString returns null, but an unanswered item is the probable case. Not answering is ordinary candidate behaviour, and zero is already what the dichotomous rule gives for it.

I could patch each rule separately: wrap the searched text in commas for the absolute rule, trim inside the relative loop, and put a null test in two places. That leaves three readings of the same format, which is how they drifted apart to begin with. Instead I want one small function, parseTokens, that turns a comma-separated string into a list of trimmed tokens, and I want every rule to work on its result. A null string becomes an empty list, so neither adjacent rule needs a null test of its own.

Empty positions need a deliberate decision. A response such as A,,B probably means that a slot was left open, and A and B are then not next to each other. The present absolute search agrees, because A,B does not occur in A,,B. If I dropped empty pieces from the response, the two would become neighbours and start earning points, which would be a new error. So parseTokens splits with a limit of -1 and keeps every position, including trailing ones, as an empty string.

The key is a different matter. The absolute rule already drops empty tokens from it through StringUtils.split, while the relative rule maps an inner empty token to a position of its own. With key A,,B and response A,,B the relative rule therefore awards two pairs that both involve an empty slot. I make both adjacent rules read the key through parseKeyTokens, which leaves the empty entries out. That response then scores zero under the relative rule, because the empty position is no longer in the map. This is a visible change for such a key, but credit for placing nothing is hard to defend, and the task asks for it.

The dichotomous rule should not drop anything, because there the whole sequence has to match. I compare the two parsed lists position by position, which means any pair of strings that is equal today still matches: the same text always parses to the same list. The one trap is an empty key, since a null response and an empty list must not be confused. matchesExactly therefore checks for null first, so a missing response stays at zero even then, while an empty string against an empty key matches as it does now.

For the absolute pairs, Collections.indexOfSubList does what is needed: it looks for two consecutive key tokens as a run inside the response list and compares them with equals. Every pair that is really adjacent in the response is still found, so the switch from text to lists can only take away matches that began or ended partway through a token. The documented example holds as well: key A,B,C with response C,A,B and adjustment 2 contains A then B but not B then C, and gives 2.

I move the relative calculation out of evaluate into a static computeAdjacentRelativeScore with the same parameters as its absolute counterpart. This is more than tidying, because the calculation now has edge cases worth checking, and as a static method it can be exercised with three plain arguments and without a configured operator. Its behaviour for repeated key tokens stays as it is, with the last position winning, and a token unknown to the key still makes its pairs count for nothing. The signature of computeAdjacentAbsoluteScore stays as it is, since tests in the same package probably call it directly.

I leave orderedTokens itself as authored instead of storing a cleaned-up version. It probably also serves as the key that is handed to the response model, and reports or stored results may depend on that exact text. Parsing at the moment of scoring keeps the change inside the scores. The cost is splitting a short string again on each evaluation, which does not matter here.

Some comments have to follow the code. The remark that the selection is not trimmed becomes false, as does the description of the absolute rule as a substring search, and the note on adjustmentValue speaks of an exact match where a match of every token is now meant. The class comment should state the shared reading of tokens too, because that is the first place someone would look when a score surprises them. The return value of evaluate still follows from whether the score is zero, so a response that earned points only through a partial token now yields false.

Tests should pin the rules on the static methods. For the absolute rule: 11,2,3 against 1,2,3 gives one adjustment, a null response gives zero, and A,,B against A,B gives zero. For the relative rule: A,C,B against A,B,C gives one adjustment, a spaced key gives the same total as a plain one, and A,,B against A,,B gives zero. For the exact rule: spaces around commas do not matter, a different order fails, and null fails even against an empty key. I would compare the totals with compareTo, so that the scale of a BigDecimal does not decide the result.

@@ -5,6 +5,9 @@
  * chooses the scoring rule from the content type (exact match, adjacent relative order or adjacent
  * absolute pairs) and keeps the result in the score field. perform later reads that field and
  * combines it with the variable using the configured arithmetic operation.
+ *
+ * Every rule compares whole comma-separated tokens and ignores spaces around them. A missing
+ * response scores zero.
  */
 package vue.exam.driver.control.evaluators;
 
@@ -14,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +43,8 @@
 	 */
 	private BigDecimal score;
 	/**
-	 * Amount awarded for each matching pair; in the dichotomous case it is the whole score for an
-	 * exact match.
+	 * Amount awarded for each matching pair; in the dichotomous case it is the whole score when
+	 * every token matches in order.
 	 */
 	private BigDecimal adjustmentValue;
 	/**
@@ -49,6 +53,10 @@
 	 */
 	private String listAction;
 	private NodeType contentType;
+	/**
+	 * Expected tokens as authored, separated by commas. The scoring rules split this text with
+	 * parseTokens or parseKeyTokens, so it may hold spaces around the commas.
+	 */
 	private String orderedTokens;
 	private ResponseModel responseModel;
 	
@@ -101,36 +109,13 @@
 		if (NodeType.SCORE_DICHOTOMOUS.equals(contentType)) {
 			// in dichotomous case, just need to see if they match!
 			final String selections = responseModel.getValueAsString();
-			// The key is trimmed but the selection is not; for example, key "A,B,C" with selection
-			// "A,B,C" scores adjustmentValue, and any other string scores zero.
-			score = (orderedTokens.equals(selections) ? adjustmentValue : BigDecimal.ZERO);
+			// For example, key "A, B, C" with selection "A,B,C" scores adjustmentValue; a missing
+			// selection or any other token sequence scores zero.
+			score = (matchesExactly(orderedTokens, selections) ? adjustmentValue : BigDecimal.ZERO);
 		} else if (NodeType.SCORE_ADJACENT_RELATIVE.equals(contentType)) {
 			// relative case, compute where each selected response appears
 			// relative to the others from smallest -> highest
-			final String selected = responseModel.getValueAsString();
-
-			BigDecimal total = BigDecimal.ZERO;
-			// assumes the key has already been set
-			Map<String,Integer> scoringMap = new HashMap<String,Integer>();
-			int count = 0;
-			String[] correctTerms = orderedTokens.split(","); // split on ','
-			String[] selectedTerms = selected.split(","); // split on ','
-			// Each key token maps to its position; a repeated token keeps its last position.
-			for (String term : correctTerms) {
-				scoringMap.put(term, count++);
-			}
-			
-			// get adjacent pair of selected terms and compare them
-			for (count = 0; count < selectedTerms.length - 1; count++) {
-				Integer c1 = scoringMap.get(selectedTerms[count]);
-				Integer c2 = scoringMap.get(selectedTerms[count + 1]);
-				if (c1 != null && c2 != null) {
-					if (scoringMap.get(selectedTerms[count]).intValue() < scoringMap.get(selectedTerms[count + 1]).intValue()) {
-						total = total.add(adjustmentValue);
-					}
-				}
-			}
-			score = total;
+			score = computeAdjacentRelativeScore(orderedTokens, responseModel.getValueAsString(), adjustmentValue);
 		} else if (NodeType.SCORE_ADJACENT_ABSOLUTE.equals(contentType)) {
 			score = computeAdjacentAbsoluteScore(orderedTokens, responseModel.getValueAsString(), adjustmentValue);
 		}
@@ -141,17 +126,58 @@
 	}
 
 	/**
-	 * Awards adjustmentValue for each adjacent pair of key tokens that appears as the substring
-	 * "X,Y" in the selection. StringUtils.split drops empty tokens. Example: key A,B,C, selection
-	 * C,A,B, adjustment 2: "A,B" is found and "B,C" is not, for a total of 2.
+	 * Tells whether the selection holds the same tokens as the key in the same order. Empty
+	 * positions must match too. A missing selection never matches, not even an empty key.
+	 */
+	static boolean matchesExactly(final String correctTokenOrder, final String selectedToken) {
+		return selectedToken != null
+				&& parseTokens(correctTokenOrder).equals(parseTokens(selectedToken));
+	}
+
+	/**
+	 * Awards adjustmentValue for each adjacent pair of selected tokens whose first token comes
+	 * before its second in the key. Example: key A,B,C, selection A,C,B, adjustment 2: A,C is in
+	 * key order and C,B is not, for a total of 2.
+	 */
+	static BigDecimal computeAdjacentRelativeScore(final String correctTokenOrder,
+			final String selectedToken, final BigDecimal adjustmentValue) {
+
+		// Each key token maps to its position; a repeated token keeps its last position.
+		final Map<String,Integer> scoringMap = new HashMap<String,Integer>();
+		int count = 0;
+		for (final String term : parseKeyTokens(correctTokenOrder)) {
+			scoringMap.put(term, count++);
+		}
+
+		// get adjacent pair of selected terms and compare them
+		BigDecimal total = BigDecimal.ZERO;
+		final List<String> selectedTerms = parseTokens(selectedToken);
+		for (int index = 0; index < selectedTerms.size() - 1; index++) {
+			// Null for a term that is not in the key, which includes an empty position.
+			final Integer c1 = scoringMap.get(selectedTerms.get(index));
+			final Integer c2 = scoringMap.get(selectedTerms.get(index + 1));
+			if (c1 != null && c2 != null && c1.intValue() < c2.intValue()) {
+				total = total.add(adjustmentValue);
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Awards adjustmentValue for each adjacent pair of key tokens that also appears as two
+	 * neighbouring whole tokens in the selection. Empty key tokens are dropped. Example: key
+	 * A,B,C, selection C,A,B, adjustment 2: A,B is found and B,C is not, for a total of 2.
 	 */
 	static BigDecimal computeAdjacentAbsoluteScore(final String correctTokenOrder,
 			final String selectedToken, final BigDecimal adjustmentValue) {
 		
 		BigDecimal total = new BigDecimal(0);
-		String[] correctTokens = StringUtils.split(correctTokenOrder, ',');
-		for (int index = 0; index < (correctTokens.length - 1); index++) {
-			if (selectedToken.contains(correctTokens[index] + "," + correctTokens[index + 1])) {
+		final List<String> correctTokens = parseKeyTokens(correctTokenOrder);
+		final List<String> selectedTokens = parseTokens(selectedToken);
+		for (int index = 0; index < (correctTokens.size() - 1); index++) {
+			// Compares whole tokens, so the pair 1,2 is not found in 11,2 or 1,20.
+			if (Collections.indexOfSubList(selectedTokens, correctTokens.subList(index, index + 2)) >= 0) {
 				total = total.add(adjustmentValue);
 			}
 		}
@@ -255,4 +281,34 @@
 		// add this value back in
 		variables.add(newVariable);
 	}
+
+	/**
+	 * Splits a comma-separated string into trimmed tokens. An empty position stays in the list as
+	 * an empty string, so the tokens on either side of it are not adjacent. A null string gives
+	 * an empty list.
+	 */
+	private static List<String> parseTokens(final String tokens) {
+		final List<String> list = new ArrayList<String>();
+		if (tokens != null) {
+			// The negative limit keeps trailing empty positions.
+			for (final String token : tokens.split(",", -1)) {
+				list.add(token.trim());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Splits the key for the adjacent rules. Empty positions are left out, so they can never
+	 * form a pair that earns points.
+	 */
+	private static List<String> parseKeyTokens(final String key) {
+		final List<String> list = new ArrayList<String>();
+		for (final String token : parseTokens(key)) {
+			if (StringUtils.isNotEmpty(token)) {
+				list.add(token);
+			}
+		}
+		return list;
+	}
 }
